The machine list always shows every item of the course project, finished or not. When a project has many machines and most are already done, the few that still need work are buried among rows showing the finished icon, and the dialog offers no way to focus on what is left. The adapter should offer an option to leave finished items out of the list and to bring them back. Switching it should refresh the list straight away. With the option off, the list should behave exactly as it does now.

Today the adapter shows one row per entry in projectItem. setData keeps the projectItem and IsFinish lists by reference and caches machineName.size() in max. getCount returns max. getView uses the row position directly as an index into both lists, so row n is always item n. Every item therefore gets a row, and the only sign of its state is the icon: complete_icon_0 when the IsFinish entry is true, complete_icon_1 when it is false. No code path shows a subset of the items.

To hide finished items, row positions and item indices have to come apart. Once some items are skipped, row 0 may be item 2. I plan to keep a small list of item indices, visibleIndex, that maps each shown row to its index in projectItem and IsFinish. A private rebuildVisibleRows method fills it. It walks the items in order and skips an item only when hideFinished is true and its IsFinish entry is true. Then it stores the size of the mapping in max. getCount keeps returning max and needs no change. getView first looks up the real index through visibleIndex and then reads the name and state at that index.

I considered a different approach. I could copy the unfinished names and states into fresh lists and point machineName and machineState at those copies. But those two fields are set by reference in setData, and the header comment describes exactly that. Swapping them for filtered copies would break that contract, and it would lose the full lists, which I need again when the option is switched off. An index map leaves both lists untouched and stays in step with them. Its cost is one Integer per shown row.

The option itself is a public setHideFinished(boolean) method, with isHideFinished as the matching getter so the dialog can show the current state. If the value does not change, the setter returns early and nothing is redrawn. Otherwise it stores the flag, rebuilds the mapping and calls notifyDataSetChanged, so the list updates at once. setData now calls rebuildVisibleRows instead of assigning max directly, so new data is filtered under whatever setting is current. The default is false, so an adapter created the way the dialog creates it today behaves as before.

Here is an example. Take projectItem ["A", "B", "C"] and IsFinish [true, false, true]. With the current code, max is 3 and the list shows A with complete_icon_0, B with complete_icon_1 and C with complete_icon_0. With the option off, visibleIndex becomes [0, 1, 2], max is still 3 and the rows are identical. With the option on, visibleIndex becomes [1] and max is 1. Row 0 looks up index 1 and shows B with complete_icon_1. If every item is finished and the option is on, max is 0 and the list is simply empty. That is a legitimate state.

The ordering of calls needs care. setHideFinished may be called before setData. At that point machineName and machineState are the empty ArrayLists the fields start with, so the rebuild loop runs zero times and max stays 0, the same as the current "no rows until setData runs" behaviour. When setData arrives later, it rebuilds under the stored flag. The rebuild also never reads IsFinish while hideFinished is false, thanks to the short-circuit in the condition. So with the option off, the only place IsFinish is read is still getView, at the same indices as today.

Caching is a related issue. The header already warns that max is cached and that a change in list size is not seen until setData runs again. The same holds for the mapping, and now for finish state too. If an IsFinish entry flips to true while finished items are hidden, the row stays until setData or setHideFinished runs. The icon on that row would still update on the next getView, because getView reads machineState live. I need to update the header comment and the comment on max to say that max is now the number of rows shown and that both calls refresh it. The comment in setData about IsFinish length also needs rewording, because "this many entries" referred to the max assignment that is going away. The requirement that IsFinish be at least as long as projectItem still stands.

A few things stay as they are. getItem still returns null and getItemId still returns 0, because nothing in the adapter depends on them and changing their results is not part of this task. Row inflation, the ViewHolder, and the gray divider set on inflation do not change either. Recycling remains correct, because the name and icon are still set on both paths, only now from the mapped index. The dialog keeps its adapter in a static field typed as this class, and none of that usage changes.

A test should pin down the points where the mapping can go wrong. With the option off, getCount must equal the projectItem size, and row n must show item n's name. With the option on and the example data above, getCount must be 1 and row 0 must carry "B" and complete_icon_1. Turning the option back off must restore a count of 3 without calling setData again. Setting the same value twice must not trigger a second data-changed notification. Calling setHideFinished before any data is set must leave getCount at 0 and must not throw.

Last, I check the indexing once more. visibleIndex only ever holds values from 0 up to machineName.size() - 1. max always equals visibleIndex.size(), and the ListView only asks getView for positions below getCount. So visibleIndex.get(position) is always in range, and the index it returns is valid for machineName. It is also valid for machineState under the length requirement the comment already states.

@@ -1,8 +1,9 @@
 /*
  * BaseAdapter that lists a CourseProjectObject's items, showing each name from projectItem and a
- * completion icon from the matching IsFinish entry. setData takes both lists by reference and
- * caches the item count in max, so a later change in list size is not seen until setData runs
- * again. Rows are recycled through a ViewHolder kept in the tag, and the divider is coloured gray
+ * completion icon from the matching IsFinish entry. setHideFinished can leave finished items out
+ * of the list. setData takes both lists by reference and caches the number of shown rows in max,
+ * so a later change in list size or finish state is not seen until setData or setHideFinished
+ * runs again. Rows are recycled through a ViewHolder kept in the tag, and the divider is coloured gray
  * once, when a row is inflated.
  */
 package com.dalrito.base;
@@ -27,9 +28,18 @@
     private ArrayList<Boolean> machineState = new ArrayList<>();
     private CourseProjectObject projectObject;
     /**
-     * max starts at 0, so the list shows no rows until setData runs.
+     * max starts at 0, so the list shows no rows until setData runs. It holds the number of rows
+     * shown, which is fewer than the item count while finished items are hidden.
      */
     private int max = 0,grayLine = 0;
+    /**
+     * When true, items whose IsFinish entry is true are left out of the list.
+     */
+    private boolean hideFinished = false;
+    /**
+     * Maps each shown row to its index in projectItem and IsFinish.
+     */
+    private ArrayList<Integer> visibleIndex = new ArrayList<>();
 
     public GameNextMachine_Adapter(Context context) {
         this.context = context;
@@ -41,10 +51,27 @@
         this.projectObject = projectObject;
         machineName = projectObject.projectItem;
         machineState = projectObject.IsFinish;
-        // IsFinish must have at least this many entries, because getView indexes it at the same
-        // position.
-        max = machineName.size();
+        // IsFinish must have at least as many entries as projectItem, because getView indexes it
+        // at the same position.
+        rebuildVisibleRows();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves finished items out of the list when hide is true, or shows every item when it is
+     * false. The list is refreshed at once; the setting also applies to later setData calls.
+     */
+    public void setHideFinished(boolean hide) {
+        if (hideFinished == hide) {
+            return;
+        }
+        hideFinished = hide;
+        rebuildVisibleRows();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isHideFinished() {
+        return hideFinished;
     }
 
     @Override
@@ -78,15 +105,33 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
+        // Rows may skip finished items, so look up the item index for this row.
+        int index = visibleIndex.get(position);
         // Set on both paths so that a recycled row never keeps another item's name or icon.
-        vh.textItem.setText(machineName.get(position));
+        vh.textItem.setText(machineName.get(index));
         // Unboxes the Boolean; true shows complete_icon_0.
-        if (machineState.get(position)) {
+        if (machineState.get(index)) {
             vh.imgIsFinish.setImageResource(R.drawable.complete_icon_0);
         } else {
             vh.imgIsFinish.setImageResource(R.drawable.complete_icon_1);
         }
         return convertView;
+    }
+
+    /**
+     * Fills visibleIndex with the items to show, in list order, and stores their count in max.
+     * IsFinish is only read while finished items are hidden.
+     */
+    private void rebuildVisibleRows() {
+        visibleIndex.clear();
+        int total = machineName.size();
+        for (int i = 0; i < total; i++) {
+            if (hideFinished && machineState.get(i)) {
+                continue;
+            }
+            visibleIndex.add(i);
+        }
+        max = visibleIndex.size();
     }
 
     class ViewHolder {
